The follow-up reminder on the lead details screen does not survive a rotation. When the date or time picker is open and the device is turned, the activity is rebuilt, the picker's window belongs to the screen being destroyed, and the picker disappears. The date already chosen and the time being adjusted are lost, and the user has to start again. Any callback still tied to the old screen would also act on an activity that is gone. After a rotation, the same picker should reappear with the values the user had. Cancelling a picker should still end the reminder flow cleanly.

Today pickReminderTime builds a local Calendar called when, creates a DatePickerDialog and calls show() on it straight away. Inside its onDateSet it creates a TimePickerDialog, and that one's onTimeSet calls setReminder. Neither dialog is kept in a field, and nothing records that a reminder is being picked. The whole flow lives in anonymous listeners that capture the local calendar and, implicitly, the activity instance that created them.

That is fine until the activity is recreated, for example by a rotation or by the system dropping the process while the user is in another app. A plain Dialog is not managed by the activity. When the activity is destroyed, its window goes with it, the platform tears down the dialog window as a leaked window, and the user is left on the rebuilt screen with no picker. The half-finished reminder leaves no trace in the saved state, so there is nothing the new instance could reopen even if it tried. The listeners also still point at the old instance. If one of them fired after teardown, setReminder would run against a destroyed activity and show its toast through a dead context.

Concretely, say the user taps the reminder button, picks March 3 and moves on to the time picker, which opens on the current hour. They dial in 15:45 and then rotate before pressing OK. Under the present lines the picker vanishes, March 3 is forgotten, and no alarm is set. They have to tap the button again and pick both values from scratch. Under the new lines, onSaveInstanceState records that the time step is open, stores reminderWhen's milliseconds (March 3, with the time of day from when picking started), and stores the time dialog's own saved bundle. The rebuilt activity reopens the time picker and hands it that bundle, so it shows 3:45 PM. Pressing OK sets the alarm through the live activity.

I considered two other shapes. One is declaring configChanges for the activity so it is not rebuilt on rotation. That lives outside this class, hides the problem only for rotation, and does nothing when the process is killed in the background. The other is moving both pickers into DialogFragments. That is the textbook answer, but it turns two small anonymous listeners into separate classes that have to reach back into the activity for lead, leadId and setReminder. It is more churn than this screen needs. Dialog already exposes onSaveInstanceState and onRestoreInstanceState. Those are exactly what the platform used for its own managed dialogs, and the date and time picker dialogs override them to carry the selected values. So keeping the dialogs in fields and forwarding their bundles through the activity's saved state gets the same effect with the code staying in this class.

The state I keep is small. reminderStep says which picker is open: none, date or time. reminderWhen replaces the local calendar and holds what has been chosen so far. datePickerDialog and timePickerDialog hold the open dialogs so their state can be saved and so they can be closed with the screen. The three bundle keys and the three step values are private constants. They only appear in this activity's own saved state, so no stored format or server contract is involved.

The flow is split. pickReminderTime still starts from Calendar.getInstance(), so the pickers still open on the current date and time as the header comment says. It then calls a date picker helper. That helper sets the step to date, builds the dialog from reminderWhen and shows it. On a date it moves to a time picker helper, which builds the time dialog, again with the false argument for the 12-hour clock. onTimeSet still sets hour and minute, zeroes the seconds and passes getTimeInMillis to setReminder. That part of the behaviour does not change. Both helpers take an optional dialog bundle, which is restored into the dialog before it is shown. The restore method on Dialog may itself show the dialog when the bundle says it was showing, and a second show() on a showing dialog is a no-op, so calling show() afterwards is safe.

Cancelling needs care so that a stale step does not reopen a picker the user dismissed. Each dialog gets a dismiss listener. If the step is still the one that dialog stands for, nothing was chosen, and the step goes back to none. Dismiss listeners are delivered through a posted message, so they can run after the next dialog is already stored. That is why the listener clears its field only when the field still holds that same dialog. When a date is confirmed, onDateSet runs before the dialog dismisses and has already moved the step to time, so the date dialog's dismiss does not reset anything. When a time is confirmed, onTimeSet clears the step before calling setReminder.

Each callback checks the step first and returns when it no longer matches. That does two things. In onDestroy I clear the step before dismissing the open dialog, so a picker that reports a value while it is being closed with the screen is ignored rather than opening a time picker or setting an alarm on a destroyed activity. It also means a second report from the same picker after the flow has moved on does nothing. That costs nothing on versions that report once.

onDestroy dismisses whichever dialog is still open. That keeps the dialog window from outliving the activity. For a configuration change nothing is lost, because onSaveInstanceState has already run by then and holds the step, the time and the dialog bundle. When the activity is finishing instead, the reminder is abandoned, which matches what happens today when the user leaves mid-pick.

Restoring happens at the very end of onCreate. It runs only when savedInstanceState is present, and only after the early return for a missing lead. So a lead that has been closed meanwhile still ends the screen with its toast, and no picker opens for it. Every later line, including setReminder's use of lead and leadId, can still rely on lead being set. When the saved step is none, the restore does nothing, so an ordinary rotation without a picker open behaves exactly as now.

The header comment describing the reminder flow gains a clause saying the open picker and the chosen values are kept in the saved state and reopened after a rotation. The comment on the old time picker line, which mentioned both the date-first ordering and the 12-hour clock, is split between the two helpers so each part still sits next to the code it describes. Two imports are needed: Dialog for the shared helper and the save logic, and DialogInterface for the dismiss listeners.

Callers are unaffected. The two screens that open this activity pass the leadId extra and nothing else. The lead list only calls the static sendPendingLeadData, whose signature and body stay as they are. setReminder keeps its signature and its checks, so past times are still refused with the same message.

An instrumentation test should open the screen for a known open lead, tap the reminder button, rotate, and check that a date picker is showing. It should then choose a date, set a time on the time picker, rotate again, and check that the time picker shows the same hour and minute. Confirming should leave one alarm pending for that lead. A second test should cancel the date picker and then rotate, and check that no picker comes back. A third should open the pickers and finish the activity, and check that no callback sets an alarm afterwards.

@@ -2,17 +2,20 @@
  * Shows one open lead, found by the guid in the "leadId" extra, and offers actions on it. onCreate
  * looks the lead up among the open leads and finishes at once when it is not there, so every later
  * method can rely on lead being set. Pins live in the local database and are re-read on each
- * toggle. The reminder runs a date picker, then a time picker, then setReminder. A saved action is
- * written to the pending queue, and sendPendingLeadData, which LeadsActivity also calls, starts
- * the upload service when online.
+ * toggle. The reminder runs a date picker, then a time picker, then setReminder; the open picker
+ * and the values chosen so far are kept in the saved state and reopened after a rotation. A saved
+ * action is written to the pending queue, and sendPendingLeadData, which LeadsActivity also calls,
+ * starts the upload service when online.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
     String leadId;
     LeadsBean lead;
     Button pinButton;
+
+    // The reminder being picked: which picker is open, the date and time chosen so far and the
+    // open dialogs. Kept in the saved state so a recreated screen reopens the same picker.
+    private static final String STATE_REMINDER_STEP = "reminderStep";
+    private static final String STATE_REMINDER_TIME = "reminderTime";
+    private static final String STATE_REMINDER_DIALOG = "reminderDialog";
+    private static final int REMINDER_NONE = 0;
+    private static final int REMINDER_DATE = 1;
+    private static final int REMINDER_TIME = 2;
+    int reminderStep = REMINDER_NONE;
+    Calendar reminderWhen;
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,11 @@
                 saveAction();
             }
         });
+
+        // After a rotation, reopen the picker that was showing, with what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreReminderPicker(savedInstanceState);
+        }
     }
 
     /**
@@ -157,25 +178,93 @@
     private void pickReminderTime() {
         // The pickers open on the current date and time, and the chosen values overwrite this
         // calendar in two steps.
-        final Calendar when = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        reminderWhen = Calendar.getInstance();
+        showDatePicker(null);
+    }
+
+    private void showDatePicker(Bundle dialogState) {
+        reminderStep = REMINDER_DATE;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                when.set(year, month, day);
-                // The time picker opens only after a date is set; the false argument selects the
-                // 12-hour clock.
-                new TimePickerDialog(LeadDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        when.set(Calendar.HOUR_OF_DAY, hour);
-                        when.set(Calendar.MINUTE, minute);
-                        // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-                        when.set(Calendar.SECOND, 0);
-                        setReminder(when.getTimeInMillis());
-                    }
-                }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), false).show();
-            }
-        }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH)).show();
+                // Ignores a date reported after the picking ended or the screen was torn down.
+                if (reminderStep != REMINDER_DATE) {
+                    return;
+                }
+                reminderWhen.set(year, month, day);
+                // The time picker opens only after a date is set.
+                showTimePicker(null);
+            }
+        }, reminderWhen.get(Calendar.YEAR), reminderWhen.get(Calendar.MONTH), reminderWhen.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the date picker without a date ends the picking.
+                if (reminderStep == REMINDER_DATE) {
+                    reminderStep = REMINDER_NONE;
+                }
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        showReminderDialog(datePickerDialog, dialogState);
+    }
+
+    private void showTimePicker(Bundle dialogState) {
+        reminderStep = REMINDER_TIME;
+        // The false argument selects the 12-hour clock.
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Ignores a time reported after the picking ended or the screen was torn down.
+                if (reminderStep != REMINDER_TIME) {
+                    return;
+                }
+                reminderStep = REMINDER_NONE;
+                reminderWhen.set(Calendar.HOUR_OF_DAY, hour);
+                reminderWhen.set(Calendar.MINUTE, minute);
+                // Seconds are zeroed so the alarm fires at the start of the chosen minute.
+                reminderWhen.set(Calendar.SECOND, 0);
+                setReminder(reminderWhen.getTimeInMillis());
+            }
+        }, reminderWhen.get(Calendar.HOUR_OF_DAY), reminderWhen.get(Calendar.MINUTE), false);
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the time picker without a time ends the picking.
+                if (reminderStep == REMINDER_TIME) {
+                    reminderStep = REMINDER_NONE;
+                }
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        showReminderDialog(timePickerDialog, dialogState);
+    }
+
+    /** Shows a reminder picker, first putting back the state it had before a rotation, if any. */
+    private void showReminderDialog(Dialog dialog, Bundle dialogState) {
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+    }
+
+    private void restoreReminderPicker(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_REMINDER_STEP, REMINDER_NONE);
+        if (step == REMINDER_NONE) {
+            return;
+        }
+        reminderWhen = Calendar.getInstance();
+        reminderWhen.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME, reminderWhen.getTimeInMillis()));
+        Bundle dialogState = savedInstanceState.getBundle(STATE_REMINDER_DIALOG);
+        if (step == REMINDER_DATE) {
+            showDatePicker(dialogState);
+        } else {
+            showTimePicker(dialogState);
+        }
     }
 
     /** One alarm per lead (a new time replaces the old); AlarmBroadcastReceiver shows "msg". */
@@ -249,6 +338,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_STEP, reminderStep);
+        if (reminderStep != REMINDER_NONE) {
+            outState.putLong(STATE_REMINDER_TIME, reminderWhen.getTimeInMillis());
+            Dialog dialog = reminderStep == REMINDER_DATE ? datePickerDialog : timePickerDialog;
+            if (dialog != null) {
+                outState.putBundle(STATE_REMINDER_DIALOG, dialog.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker with the screen so its window does not outlive it. The step is
+        // cleared first, so a picker reporting a value while closing is ignored; the saved state
+        // already holds what is needed to reopen it.
+        reminderStep = REMINDER_NONE;
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
